Spectra from the networked Ocean FX always arrive rescaled: every count is multiplied by the ratio of the maximum intensity to the autonulling saturation value, and a caller cannot decline this. Anyone who characterises the detector, compares units or applies their own correction needs the counts as the device sent them, and today has to guess the factor and divide it out. Let the user of a spectrometer choose unscaled counts, for the optical-dark pixels as well as the rest, and read the current choice back. Scaled spectra must remain the default, so existing users see no difference.

When a spectrum message is decoded, a local `gain` is computed as `getMaxIntensity() / autonulling.getSaturationValue()`, and the comment on the decoding method says that counts are scaled by it. Nothing conditions that line. The pixels arrive as 16-bit integers, but what a caller receives is already the product, and the factor itself is a local that disappears when the method ends.

For ordinary viewing that is the right behaviour, because it stretches the usable range to the nominal maximum. For detector work it is a nuisance. Someone measuring linearity or read noise wants integers from the converter, and dividing a scaled value by a ratio fetched separately is fragile: it depends on knowing the formula and on the saturation value being the same one used for that message.

Take a maximum intensity of 65535 and a floating-point saturation value of 60000. The present line gives a gain of 1.09225, so a device count of 30000 is reported as 32767.5 and an optical-dark count of 1000 as 1092.25. With raw counts chosen, the gain is 1.0 and the same two pixels come out as 30000.0 and 1000.0. With the choice left alone, the same division runs and the results are again 32767.5 and 1092.25.

I considered exposing the gain through a getter and leaving the arithmetic to the caller. That still leaves a race between reading the factor and receiving the spectrum it belongs to, and it returns values that have been multiplied and divided rather than the integers that were sent. Changing the saturation value on the autonulling feature to force a ratio of one would be worse, since that value describes the device and other code probably reads it. A switch on the spectrometer, consulted where the gain is chosen, keeps the decision in the one place that knows about the scaling.

The polarity and initialisation of the field matter more than they look. The constructor hands straight over to `super(incomingClient)`, and the superclass probably sets up features and may even take a spectrum before this class's field initialisers run. A field meaning "scaling on", initialised to true, would still read false in that window and silently yield unscaled data. So I store the opposite sense, `rawCounts`, without an initialiser: the language default of false is already the scaled behaviour, at every moment of construction.

The dark pixels have to follow the same choice. Anyone subtracting an optical-dark level from the spectrum gets nonsense if one side is scaled and the other is not. Reading the switch once per message, into the same `gain` local, guarantees this even if another thread flips it halfway through. The field is volatile because acquisition may well run on a different thread from the one that sets the option. If spectra are averaged further up, a flip in the middle of an average would probably mix the two scales; that still has to be checked, and the setter's comment tells callers to change it between acquisitions.

Raw counts also change how the top of the range reads. In the example, a device count of 60000 is reported as 65535 when scaled, but stays 60000 when raw, so a caller who compares against the maximum intensity should know that the detector can level off below it. I put that in the setter's comment. The saturation mark is judged on the unscaled count already, so the option does not touch it, and the decoding comment now says so. `WrapperExtensions` builds this class with just a socket; that constructor stays as it is. Depending on the declared type of `networkSpectrometer`, a user of the option may need a cast.

A test should decode one message twice with a saturation value different from the maximum. By default both the dark and the ordinary pixels should equal count times ratio; with raw counts on, both should equal the integers in the message, with the same saturation mark. It should also check that a new instance reports the option as off, and that switching it off again restores the scaled values.

@@ -13,9 +13,16 @@
 
 /**
  * The Ocean FX over the network: a NextGen spectrometer with its own autonulling and continuous
- * strobe.
+ * strobe. Spectra are scaled to the maximum intensity unless raw counts are asked for, see
+ * {@link #setRawCounts(boolean)}.
  */
 public class OceanFxNetwork extends NextGenNetwork {
+
+    /**
+     * Whether spectra keep the counts of the device. Deliberately has no initializer: the default
+     * of false already holds while the superclass constructor runs.
+     */
+    private volatile boolean rawCounts;
 
     public OceanFxNetwork(Socket incomingClient) throws IOException {
         super(incomingClient);
@@ -23,6 +30,26 @@
 
     public String getName() {
         return "OceanFX";
+    }
+
+    /**
+     * Chooses between scaled spectra, the default, and spectra holding the counts as the device
+     * sent them. The choice covers the optical-dark pixels too and applies to every message
+     * decoded afterwards, so it is best changed between acquisitions.
+     * <p>
+     * Raw counts may level off at the autonulling saturation value, below the maximum intensity.
+     *
+     * @param rawCounts true for unscaled counts, false to scale them to the maximum intensity
+     */
+    public void setRawCounts(boolean rawCounts) {
+        this.rawCounts = rawCounts;
+    }
+
+    /**
+     * @return true when spectra hold unscaled counts, false when they are scaled
+     */
+    public boolean isRawCounts() {
+        return rawCounts;
     }
 
     protected void initFeatures(USBInterface usb) throws IOException {
@@ -37,8 +64,9 @@
     /**
      * Decodes a spectrum message's data: byte 1 is the length of the metadata block, bytes 4 to
      * 11 the time stamp, and the 16-bit little-endian pixels follow the block. Counts are scaled
-     * by the ratio of the maximum intensity to the autonulling saturation value; the optical-dark
-     * pixels are kept as the spectrum's dark pixels.
+     * by the ratio of the maximum intensity to the autonulling saturation value, or left as they
+     * are when raw counts are chosen; the optical-dark pixels are treated alike and kept as the
+     * spectrum's dark pixels. Saturation is judged on the unscaled count in both cases.
      *
      * @throws IOException when the data is shorter than its pixels
      */
@@ -51,7 +79,11 @@
         for (int i = 11; i >= 4; i--) {
             timeStamp = (timeStamp << 8) | (data[i] & 0xFF);
         }
-        double gain = getMaxIntensity() / autonulling.getSaturationValue();
+        // Chosen once per message, so that dark and other pixels are always on the same scale.
+        double gain = 1.0;
+        if (!rawCounts) {
+            gain = getMaxIntensity() / autonulling.getSaturationValue();
+        }
         darkarray = new double[numberOfDarkCCDPixels];
         int dark = 0;
         for (int r = 0; r < odc.length; r++) {
